In the print template step, the only way to supply a template file is the file button and its chooser dialog. Someone who already has the spreadsheet in front of them on the desktop or in a file manager has to browse to it a second time. Let the user drag a single file onto the step, including onto the file name field, with the same result as choosing it through the button. Several files at once, a folder, or anything that is not a file must leave the current template as it is. The button keeps working as before.

The step has one entrance for a template today. The button's listener calls setFile, setFile asks FileChooserManager for a file, and if one comes back its name goes into txtFile and its bytes go into the file array. Nothing in that path needs the chooser beyond obtaining a File, yet the two assignments sit inside the method that opens the dialog. A file that arrives any other way has nowhere to go.

Dragging is the natural second entrance. A template is a document that people probably keep open in a folder while they adjust it, and replacing it after each adjustment means walking the dialog again. It also needs no new label, so I don't have to invent a resource key that the message bundles would not contain.

First I separate taking over a file from asking for one. A small loadFile method holds the two assignments in their present order, name first and then bytes, and setFile calls it when the chooser returns something. Both routes then share one definition of what choosing a template means. If the byte reader ever hands back null, the field takes that null after a drop just as it does after a click. I leave that alone, because the aim is equality between the two routes, not a different rule for one of them.

For receiving the drag I considered a Swing TransferHandler and the lower-level java.awt.dnd classes. A TransferHandler on the pane alone is not enough, since a text component normally carries its own drop target and would turn files away exactly where the user aims. Putting my handler on txtFile as well would replace the one that probably serves copying the file name to the clipboard. DropTarget attaches to any Component and leaves the transfer handler untouched, so I use that with one shared listener.

The listener is registered on the pane and on txtFile. Parts of the pane without a drop target of their own, such as labels and gaps, fall through to the pane's target. The comments area and the id field probably bring their own text drop targets, and I deliberately leave those alone, so dropping a file directly on them is still refused. Taking over the comments area would risk breaking text drops there, which is a poor trade for a slightly larger landing zone.

While a drag hovers, the listener can only judge the kind of data, because the actual list is not reliably readable before the drop. It therefore accepts when the source offers the Java file list flavor and permits copying, and rejects otherwise. I make that decision on enter, on over and on a changed drop action, so the cursor stays honest throughout. I insist on copy because the step only reads the file, and a move could tell the source that it may delete the original.

At the drop the same test runs again, then the drop is accepted as a copy and the list is read. Exactly one entry is required and it must be a regular file. With two files there is no sensible way to pick one, and silently using the first would store a template the user did not consciously select. A folder has no template content at all. In both cases the name and the bytes remain what they were, and the source is told that the drop did not succeed.

I do not filter by extension. The chooser is given an XLS filter and also one named ALL_FILTER, so the button evidently does not limit people to spreadsheets. If a drop refused what the button takes, the two routes would disagree, and the task asks for the same result from either.

Take a step that shows old.xls with its bytes loaded, and drag C:\work\invoice.xls onto the field. Under the present lines nothing here listens for it, so the text stays old.xls and the array is unchanged. Under the new lines the list has size 1, isFile is true, loadFile sets the text to invoice.xls and the array to that file's content, and dropComplete receives true. Drag a.xls and b.xls together instead: the size is 2, getDroppedFile returns null, the step still shows old.xls with its old bytes, and dropComplete receives false.

Failures during the transfer need care because the source waits for dropComplete. Reading the list can raise UnsupportedFlavorException or IOException, and I treat both as a drop without a usable file. The completion call sits in a finally block with a flag that turns true only after loadFile has returned. Should the byte reader throw at runtime, the source still hears a failure and the exception travels on, as it does from the button.

One consequence for construction: DropTarget refuses to be created in a headless environment, so building the pane now needs a display. The wizard code that creates the step with a VO and adds it to its list of steps calls the same constructor and needs no change, and a wizard is only useful on a screen anyway. An automated test of this class has to run with a display for the same reason. The comments that speak only of a chosen file also need to mention the dropped one.

A test should pin down that a one-file drop yields the same name and bytes as choosing that file, and that beforeLeave then hands them to the VO. It should also cover two files, a folder and plain text, each leaving both values alone. The button deserves a check as well, including a cancelled chooser, since its code now runs through the shared method. Whether the cursor changes properly over the field is something I would try by hand on each desktop the program supports.

@@ -1,7 +1,8 @@
 /*
  * Provides one update-wizard step that edits a PrintTemplateVO's type id, template file and
  * comments. The constructor lays out the fields and fills them from the VO when one is given. It
- * also wires the file button to setFile, which reads the chosen file into the byte array.
+ * also wires the file button to setFile and lets a file be dropped on the pane; either way
+ * loadFile reads the file into the byte array.
  * beforeLeave copies the field values and those bytes back into the same VO. With a null VO the
  * fields start empty and nothing is written back.
  */
@@ -17,9 +18,19 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +45,8 @@
 	private DisplayTextField txtFile = new DisplayTextField();
 	private JTextArea txtComments = new JTextArea();
 	/**
-	 * Template content, taken from the VO or from the last chosen file; it is kept apart from the
+	 * Template content, taken from the VO or from the last file chosen or dropped; it is kept
+	 * apart from the
 	 * file name shown in txtFile.
 	 */
 	private byte[] file = null;
@@ -72,6 +84,12 @@
 				setFile();
 			}
 		});
+		
+		// A text field normally has a drop target of its own that turns files away, so the pane's
+		// target alone would not cover txtFile.
+		TemplateDropListener dropListener = new TemplateDropListener();
+		new DropTarget(this, dropListener);
+		new DropTarget(txtFile, dropListener);
 	}
 	
 	/**
@@ -80,8 +98,77 @@
 	private void setFile(){
 		File f = FileChooserManager.getSelectedFile(this, new FileFilter[]{FileChooserManager.XLS_FILTER,FileChooserManager.ALL_FILTER});
 		if(f != null){
-			txtFile.setText(f.getName());
-			file = TemplatePrintGenerator.getBytesFromFile(f);
+			loadFile(f);
+		}
+	}
+	
+	private void loadFile(File f){
+		txtFile.setText(f.getName());
+		file = TemplatePrintGenerator.getBytesFromFile(f);
+	}
+	
+	/**
+	 * Returns null unless exactly one regular file was dropped.
+	 */
+	private File getDroppedFile(Transferable t) throws UnsupportedFlavorException, IOException {
+		List files = (List)t.getTransferData(DataFlavor.javaFileListFlavor);
+		if(files.size() != 1){
+			return null;
+		}
+		File f = (File)files.get(0);
+		return f.isFile() ? f : null;
+	}
+	
+	/**
+	 * Takes a dropped file as the template. Only copying is accepted, so that the drag source
+	 * never removes the original.
+	 */
+	private class TemplateDropListener extends DropTargetAdapter {
+		
+		public void dragEnter(DropTargetDragEvent e){
+			checkDrag(e);
+		}
+		
+		public void dragOver(DropTargetDragEvent e){
+			checkDrag(e);
+		}
+		
+		public void dropActionChanged(DropTargetDragEvent e){
+			checkDrag(e);
+		}
+		
+		private void checkDrag(DropTargetDragEvent e){
+			if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && canCopy(e.getSourceActions())){
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}else{
+				e.rejectDrag();
+			}
+		}
+		
+		private boolean canCopy(int sourceActions){
+			return (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+		
+		public void drop(DropTargetDropEvent e){
+			if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || !canCopy(e.getSourceActions())){
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean loaded = false;
+			try{
+				File f = getDroppedFile(e.getTransferable());
+				if(f != null){
+					loadFile(f);
+					loaded = true;
+				}
+			}catch(UnsupportedFlavorException ex){
+				// no usable file, the earlier template stays
+			}catch(IOException ex){
+				// no usable file, the earlier template stays
+			}finally{
+				e.dropComplete(loaded);
+			}
 		}
 	}
 
